When the mesh SDK call throws instead of returning a code, the meshing pass never ends for the rest of the app. The scan processor stays at Meshing and no mesh result is posted, so whatever waits for that result keeps waiting. A pass that ends in an exception or error should finish like a non-zero return: status back to None and false posted as the result, with the exception still reaching the caller. If memory ran out, the out-of-memory flag should be raised as it is for -100, and a flag from an earlier pass must never explain a new failure.

The coroutine announces the start and sets `processStatus` to `ProcessStatus.Meshing` before it calls `ModelProcessSdkProcessor.mesh`. The only code that undoes this is the `if (meshRet != 0)` block after the call. That block needs a return value. If `mesh` throws, `meshRet` is never assigned, control leaves the `withContext` block, and both the reset to `ProcessStatus.None` and the `postValue(false)` are skipped. The function treats failure as a kind of return code, although a throw is a failure too.

Two inputs show the difference. If `mesh` returns -100, the present lines raise `postProcessAbortedByMemory`, set the status to None and post false, and the new lines give exactly the same. If `mesh` throws an `IllegalStateException`, the present lines leave the status at Meshing and post nothing. With the new lines the status is None, false is posted, the memory flag is false, and the same exception goes on to the caller.

I want the cleanup in one place that every failing path passes through, so I put the work in a `try` and do the reset in `finally`, guarded by a local `meshAccepted`. It starts as false and becomes true only when `meshRet == 0`. The guard is necessary because a zero return must keep posting nothing and must leave the status at Meshing; the successful result is probably delivered from elsewhere once the SDK finishes. An unconditional reset in `finally` would break that case.

The obvious alternative is to catch everything, convert it to a failure code and let the existing `if` handle it. I decide against that because it would swallow the exception. Today a caller gets whatever `mesh` throws, and hiding it would change what the caller sees and make a real defect look like an ordinary failed mesh. Catching everything and rethrowing would keep the exception, but the reset would then be written twice, once for return codes and once for throws. `finally` avoids both problems.

Memory needs its own handling. A return of -100 raises `postProcessAbortedByMemory`, but an `OutOfMemoryError` thrown during the pass has the same cause and would otherwise be posted as a plain failure. I catch only that type, raise the flag and rethrow. The `catch` body runs before `finally`, so the flag is already up when false is posted, which is the same order as for -100. Other exceptions leave the flag alone.

The clearing of that flag also has to move. At present it happens just before the SDK call, after the status and the parameters are set. That is early enough while only a return code can report failure. Once a throw from any of those earlier statements also posts false, a flag still true from a previous -100 would give the wrong cause. Clearing it ahead of the `try` closes that gap. One limit remains: if `ScanProcessor.getInstance()` itself throws, the reset in `finally` will probably throw as well, and false is not posted. I accept that, because no status can be reset without the processor. The header comment mentions only return values as failures, so it has to describe throws too.

A test should pin down four outcomes of `mesh`. A return of 0 leaves the status at Meshing and posts no result. A return of -100 raises the flag, resets the status and posts false. An ordinary exception resets the status, posts false exactly once, reaches the caller and leaves the flag false, even when the flag was true beforehand. An `OutOfMemoryError` does the same, except that the flag ends up true. The single post matters, because a second false could be taken for the result of the next pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one meshing pass on the IO dispatcher: it announces the start, marks the scan processor as
  * Meshing, records the parameters in CommonConfig and passes the same arguments to the mesh SDK. A
- * return of -100 raises the out-of-memory flag. Any non-zero return resets the status to None and
- * posts false as the mesh result. A zero return posts nothing here and leaves the status at
- * Meshing.
+ * return of -100 or an OutOfMemoryError raises the out-of-memory flag. Any non-zero return, and any
+ * exception or error thrown during the pass, resets the status to None and posts false as the mesh
+ * result; whatever was thrown still reaches the caller. A zero return posts nothing here and leaves
+ * the status at Meshing.
  */
 package app.scanpanel.jobs
 
@@ -20,6 +21,9 @@
 
 /**
  * 原 ProcessPanelViewModule.handleStartMesh 里的协程体（ProcessPanelViewModule.kt:174）
+ *
+ * 只有 mesh 返回 0 时状态保持 Meshing；返回非 0 或抛出异常时，状态复位为 None 并投递 false，
+ * 异常继续向调用方抛出。
  */
 suspend fun HandleStartMeshCoroutine(
     meshQuality: Double,
@@ -31,6 +35,13 @@
 ) {
     withContext(Dispatchers.IO) {
         SharedEventHub.meshStartEvent().postValue(null)
+        // Cleared before anything below can fail, so that a memory abort from an earlier pass is
+        // never taken for the cause of a failure in this one.
+        CommonConfig.postProcessAbortedByMemory = false
+        // Turns true only on a zero return. Any other outcome, a throw included, is a failed pass
+        // that the finally block has to close.
+        var meshAccepted = false
+        try {
             ScanProcessor.getInstance().processStatus = ProcessStatus.Meshing
             val meshingParam = Revo6Info.MeshingParam()
             // The object is stored before its fields are set, so the assignments below land on the
@@ -42,8 +53,6 @@
             // 网格优化 fillParam：HQ=AREA_RATIO，Fast=PERIMETER_MM
             meshingParam.maxHoleAreaRatio = fillParam.toFloat()
             CommonConfig.curProcessType = ProcessType.TypeMeshing
-            // Cleared first so that a -100 from an earlier pass does not carry into this one.
-            CommonConfig.postProcessAbortedByMemory = false
             LogUtil.info("[MeshVerify][Manager] doMesh meshQuality=$meshQuality, fillHole=$fillHole, fillParam=$fillParam (HQ=areaRatio Fast=perimeterMm), denoise=$denoiseValue, meshMode=$meshMode, optimizeLevel=$meshOptimize")
             // meshMode and meshOptimize reach only this call and the logs, not meshingParam.
             val meshRet = ModelProcessSdkProcessor.mesh(meshQuality, fillHole, fillParam, denoiseValue, meshMode, meshOptimize)
@@ -52,11 +61,18 @@
             if (meshRet == -100) {
                 CommonConfig.postProcessAbortedByMemory = true
             }
-            // A -100 return passes both checks, so it sets the memory flag, resets the status and
-            // posts false.
-            if (meshRet != 0)  {
+            // A -100 return raises the flag above and is still a failed pass, so the finally block
+            // resets the status and posts false for it as well.
+            meshAccepted = meshRet == 0
+        } catch (e: OutOfMemoryError) {
+            // Same cause as a -100 return. The flag is raised here, before finally posts false.
+            CommonConfig.postProcessAbortedByMemory = true
+            throw e
+        } finally {
+            if (!meshAccepted) {
                 ScanProcessor.getInstance().processStatus = ProcessStatus.None
                 SharedEventHub.meshResultEvent().postValue(false)
             }
+        }
     }
 }
